listAllChannels fails as a whole when a server goes away while it is still collecting channels, so the ids from every other server are lost. It can also switch to a different client halfway if value is reassigned. Leaving a server mid-listing should only drop that server's channels, and one listing should stay with one client. Genuine failures and cancellation must still reach the caller.

listAllChannels takes the server list once and then makes a suspending listServerChannels call for each entry. By the time the loop reaches a later server, that list may be out of date. If the user has left the server in the meantime, the client probably answers with an exception. Nothing in the loop handles it, so it ends the whole function and discards the ids already gathered. The loop also reads value again for each server, although client already holds the object that produced the list. Since value is reassigned from outside, ids from one client can be sent to another, or the cast can fail partway through.

The second problem only needs client to be used for every call. For the first, I don't want to skip every server that throws: a network error would then yield a shorter list that looks complete, and a caller could not tell the difference. Instead, when listServerChannels throws, I ask the same client for its servers again. If the id is gone, the server has nothing to contribute and the loop moves on. If the id is still there, the original exception is thrown as it is today. I don't match on a particular exception type, because I would have to check which one the client uses for an unknown server.

Take servers A, B and C, where A has channels a1 and a2, C has c1, and B is left after the list was fetched. If the call for B throws, the present code throws too, and a1 and a2 are lost. With the new code the second listServers call no longer contains B, so the result is a1, a2, c1. If B is still listed and the call failed for another reason, both versions throw that same exception. If value becomes null after listServers returns, the present code fails on the cast at the next server, while the new code finishes with the client it started with.

Two edge cases need care. CancellationException is itself an Exception, so it has to be caught first and rethrown, both around the channel call and around the second listServers call; otherwise a cancelled listing could carry on working. The second listServers call can also fail, for instance when the connection is down. That says nothing about whether the server is gone, so I treat it as still listed and throw the first exception, which is the one callers get now. The extra call only happens after a failure, so a normal listing costs the same as before.

MembersLoadContinuation calls this function from Java and passes itself as the continuation, so the signature has to stay as it is. Tests should pin down the A, B, C case including the order, a failure for a server that is still listed, a failure of both calls yielding the first exception, cancellation passing through, and value being replaced between two servers.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Parcel
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import uniffi.albeno_spike_09.AlbenoClient
 
 /**
@@ -50,14 +51,33 @@
     }
 
     /**
-     * Makes one listServerChannels call per server and joins the ids in server order.
+     * Makes one listServerChannels call per server and joins the ids in server order. A server
+     * whose call fails is skipped if the client no longer lists it; otherwise the failure is thrown.
      */
     suspend fun listAllChannels(): List<String> {
+        // Every call below uses this client, even if value is reassigned in between.
         val client = value as AlbenoClient
         val channelIds = ArrayList<String>()
         for (summary in client.listServers()) {
             val id = summary.id
-            val channels = (value as AlbenoClient).listServerChannels(id)
+            val channels = try {
+                client.listServerChannels(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val stillListed = try {
+                    client.listServers().any { it.id == id }
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (ignored: Exception) {
+                    // Unknown whether the server is gone, so the first failure counts.
+                    true
+                }
+                if (stillListed) {
+                    throw e
+                }
+                continue
+            }
             val ids = ArrayList<String>(channels.size)
             for (channel in channels) {
                 ids.add(channel.id)
